When a CustomField is read back from a parcel, the flag in front of each nullable Int should be 0 for null or 1 for present. Today any non-zero flag is accepted as present. If the read position is off, the next int silently becomes fieldSearchable or allowIndex, and the wrong value travels on unnoticed. Reading a flag other than 0 or 1 should fail with BadParcelableException, and the message should say which field and which flag were involved. The parcel format must not change, and correctly written parcels must read back exactly as they do now.

The writer puts an int flag in front of each nullable Int: 0 for null, or 1 followed by the value. The reader does not hold to that format. For both fieldSearchable and allowIndex it evaluates `if (source.readInt() == 0) null else source.readInt()`, so it only asks whether the flag is zero. A flag of 2, -1 or 900 is treated exactly like 1, although writeToParcel never produces such a flag.

This matters because a parcel carries no field names or type markers for these values, so everything depends on position. An impossible flag is the one clear sign available here that the reader and the data have drifted apart. The present check ignores that sign and takes the next int as the value. The result is a CustomField that looks normal but holds a meaningless setting, and the failure only shows later, far from its cause.

Two inputs show the difference. If the reader meets flag 1 followed by 5, it returns 5 today and will still return 5. If it meets flag 2 followed by 5, it also returns 5 today, whereas the new code throws and reports flag 2 together with the field name. A more realistic source of a 2 is a string length: when the read position lands on the stored string "12", the length 2 passes as a flag, and the two UTF-16 characters after it read as 3276849 on a little-endian device. That number would become fieldSearchable without any complaint.

I choose to throw rather than return null for an unknown flag. Null is a legitimate value for both settings, so returning it would hide the problem just as well as the present code does. The strings that follow would also still be read from the wrong position. BadParcelableException is the platform's own exception for a parcelable that cannot be read back, so it fits better than a general IllegalStateException, and it only needs one import from android.os, which this code already uses.

The check has to apply to both nullable fields, so writing it inline twice inside the constructor call would be clumsy. I will put the reading into one private function in the companion object, which the nested CustomFieldParcelCreator can call. It takes the field name only for the error message. The constructor arguments are evaluated from left to right, so replacing each inline expression with a call at the same place keeps the order of reads.

Once the reader insists on exactly 0 or 1, those two numbers should have a single definition shared with the writer. The writer currently spells them out twice, and after checking for null it unwraps the value again with `?.let`, which is redundant. A matching private write function handles both fields and uses the same two constants. It takes the value as a parameter, so the null check smart-casts it and no second unwrap is needed. The explanation of the flag moves to that function, and the comment at the top of the file has to state the stricter rule.

The bytes written stay the same. A null setting still writes 0, and 5 still writes 1 and then 5. A setting that is itself 0 still writes 1 and then 0, and it reads back as 0 rather than null, because only the first int is interpreted as the flag. The constructor's signature is not touched either, which matters because the JSON adapter looks that constructor up by its parameter types.

The check does not catch every misalignment. A stray int that happens to be 0 or 1 still passes as a flag, and a parcel that ends too early probably yields 0, which reads as null. Catching those cases would need a version number or a marker in the parcel, and that would change the format. I keep to what the existing format can already tell us.

A test should round-trip a CustomField with both settings null, with both set, and with one of them 0, and compare the results with the originals. It should also build parcels by hand with flag 2 in front of fieldSearchable and then in front of allowIndex, and expect BadParcelableException with the right field name in the message each time. A flag of -1 is worth including, because a null string is stored with that length and is therefore a likely stray value. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,10 +2,12 @@
  * Holds a custom field's names, values, icon and two nullable Int settings; the JSON adapter
  * builds it, and Parcelable lets Android components pass it between them. writeToParcel and
  * CustomFieldParcelCreator must handle the same fields in the same order, with each nullable Int
- * preceded by a presence flag.
+ * preceded by a presence flag of 0 or 1. The creator throws BadParcelableException on any other
+ * flag, since the read position must then be wrong.
  */
 package interactive.ksi.com.alsoug.newStructure.data.entity.mobileHome
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -34,28 +36,47 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.displayName)
         dest.writeString(this.fieldName)
-        // writeInt cannot carry null, so the flag 0 means null, and the flag 1 is followed by the
-        // value; for example, 5 writes 1 then 5.
-        if (fieldSearchable == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            this.fieldSearchable?.let { dest.writeInt(it) }
-        }
+        writeNullableInt(dest, this.fieldSearchable)
         dest.writeString(this.value)
         dest.writeString(this.disValue)
         dest.writeString(this.valueEn)
         dest.writeString(this.displayNameEn)
         dest.writeString(this.icon)
-        if (allowIndex == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            this.allowIndex?.let { dest.writeInt(it) }
-        }
+        writeNullableInt(dest, this.allowIndex)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CustomField> = CustomFieldParcelCreator()
+
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * writeInt cannot carry null, so FLAG_NULL stands for null, and FLAG_PRESENT is followed
+         * by the value; for example, 5 writes 1 then 5.
+         */
+        private fun writeNullableInt(dest: Parcel, value: Int?) {
+            if (value == null) dest.writeInt(FLAG_NULL)
+            else {
+                dest.writeInt(FLAG_PRESENT)
+                dest.writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. Any other flag means that the read position is off,
+         * so the int after it cannot be trusted as the value of the named field.
+         */
+        private fun readNullableInt(source: Parcel, name: String): Int? {
+            val flag = source.readInt()
+            return when (flag) {
+                FLAG_NULL -> null
+                FLAG_PRESENT -> source.readInt()
+                else -> throw BadParcelableException(
+                        "Unexpected presence flag $flag for $name in CustomField parcel")
+            }
+        }
     }
 
     class CustomFieldParcelCreator : Parcelable.Creator<CustomField> {
@@ -63,13 +84,13 @@
             return CustomField(
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() == 0) null else source.readInt(),
+                    readNullableInt(source, "fieldSearchable"),
                     source.readString(),
                     source.readString(),
                     source.readString(),
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() == 0) null else source.readInt())
+                    readNullableInt(source, "allowIndex"))
         }
 
         override fun newArray(size: Int): Array<CustomField?> {
